Several checks in the splash screen activity tests fail with bare output: a missing launcher intent gives an AssertionError with no text, and a wrong native count shows only the two numbers. Each of these checks should say in its failure text what went wrong, so a red run can be read without opening the test.

The launcher test starts with assertNotNull(launch) and an assertEquals on the component's class name, neither with a message. If the package manager returns no launch intent, JUnit reports a plain AssertionError with no text. If the intent names another activity, the report shows two class names and does not say that this was the launcher check. The native-registration test ends with assertEquals(4, natives.size()), assertEquals(natives, registered) and an assertThrows for the bogus n_onStart entry, also without messages. The count check is the weakest: with three natives it reports only "expected:<4> but was:<3>", and not which names were actually found.

I am giving these checks failure messages through the message-first overloads that JUnit 4 already provides for assertNotNull, assertEquals and assertThrows. The count check's message includes the natives set itself, so a failure lists the names it did find. I am not restructuring the tests or adding custom matchers. The assertions stay exactly as strict as they are: same expected values, same exception type, same lambda. Only the text reported on failure changes. I am leaving the list comparisons in the lifecycle test alone, because a list diff already says enough there.

The comment above assertThrows still describes the behaviour correctly and stays as it is. The assertThrows call grows by one argument, so I am rewrapping the call across three lines at the file's continuation indent. Concatenating the set into the message is safe because natives is a TreeSet. Its output is sorted and stable, so the message does not vary between runs.

For example, if a future change drops one native callback and three names remain, the report today reads "expected:<4> but was:<3>". Afterwards it reads "declared native methods: [...] expected:<4> but was:<3>", with the three remaining names in the brackets. If getLaunchIntentForPackage returns null, the report today is an empty AssertionError. Afterwards it reads "the package declares no launcher intent for app.droid".

@@ -50,8 +50,9 @@
   public void launcherStartsTheSplashScreenAndActivatesItsPeer() throws Exception
   {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.droid");
-    assertNotNull(launch);
-    assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("the package declares no launcher intent for app.droid", launch);
+    assertEquals("the launcher intent should start the splash screen", SplashScreenActivity.class.getName(),
+        launch.getComponent().getClassName());
 
     Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate and resume and makes the activity visible; pause, stop
@@ -145,13 +146,14 @@
     }
     // Four native methods, matching the four n_ callbacks in the lifecycle test, and the same
     // names appear in the registration log.
-    assertEquals(4, natives.size());
-    assertEquals(natives, registered);
+    assertEquals("declared native methods: " + natives, 4, natives.size());
+    assertEquals("registered method names differ from the declared native methods", natives, registered);
 
     // Adding an n_onStart entry for which the class declares no native method makes registration
     // fail with NoSuchMethodError.
-    assertThrows(NoSuchMethodError.class, () -> mono.android.Runtime.register(MANAGED_TYPE, SplashScreenActivity.class,
-        SplashScreenActivity.__md_methods + "n_onStart:()V:GetOnStartHandler\n"));
+    assertThrows("registering n_onStart without a matching native method should fail", NoSuchMethodError.class,
+        () -> mono.android.Runtime.register(MANAGED_TYPE, SplashScreenActivity.class,
+            SplashScreenActivity.__md_methods + "n_onStart:()V:GetOnStartHandler\n"));
   }
 
   @Test
